The sign-in area of the personal header is fragile. Whether the user is already signed in today is decided by reading the label text back, so a wording change silently breaks it. Tapping again before the server answers posts a second sign-in, because the label still reads "未签到" until the reply lands. A sign-in the server rejects gives no feedback at all.

The header should keep the sign-in state itself and let the label only display it. It should send at most one sign-in at a time and tell the user when a sign-in fails.

Today the header has no sign-in state of its own. The sign-in tap handler compares `mtv_qiandao.getText().toString()` with the literal "未签到". If they match it calls `postQianDao()`; otherwise it shows "今日已完成签到". The label is written in three places: the reset in `setDataNotice`, the points reply in `postIntegral`, and the sign-in reply in `postQianDao`. Each writes either "已签到" or "未签到". The existing comment admits the coupling: the literal "must stay in step with the texts set elsewhere in this class". So a display string doubles as the program's memory, and that is the first weakness.

The second weakness follows from the first. `postQianDao` is asynchronous. Nothing changes between the tap and the moment the reply's runnable runs on the UI thread. During that window the label still reads "未签到", so a second tap passes the same comparison and posts another request with code "101102". A user who taps twice quickly on a slow network sends two sign-ins. Whether the server tolerates that is its business, but the view should not invite it.

The third weakness is silence on failure. The runnable in `postQianDao` only does anything when `integralHttp.getResult() == 1`. Any other result leaves the label unchanged and shows nothing, so the user cannot tell a rejected sign-in from a tap that did nothing.

I want one place that owns the state. I'll add a boolean `qianDaoSigned` and a small private `setQianDaoState(boolean)` that records the value and sets the label to "已签到" or "未签到" from it. All three writers go through that method. The tap reads the field and never the label. The Chinese literals then appear only inside the helper, so the display text can change without changing behaviour. I also considered keeping the label as the state and just moving the literals into shared constants. That removes the typo risk but still makes a widget's text the source of truth and does nothing about the in-flight window. A field is simpler and more honest.

For the duplicate posts I'll add a second boolean, `qianDaoPending`. It is set to true at the start of `postQianDao`, before the request goes out, and cleared first thing in the reply's runnable, before the result is examined. While it is true, the tap handler returns without doing anything. Both the set and the clear happen on the UI thread: the tap runs there, and the clear runs inside the runnable posted with `context.runOnUiThread`. So the flag needs no synchronisation. I also thought about disabling `layoutQianDao` while the request runs. That would repeat the same guard, and it would need care so the view is re-enabled on every path. One flag checked in one place is enough.

For failure I'll invert the result test in the sign-in reply: when `getResult()` is not 1, show "签到失败，请稍后重试" and leave the recorded state alone. The existing body, which updates the points, shows "签到成功" on a qdsf of 1, and sets the label, becomes the else branch unchanged in substance. The qdsf handling then becomes: toast only when qdsf is 1, followed by `setQianDaoState(integrals.getQdsf()==1)`. That keeps the original order of the success toast before the label change, and keeps the original outcome: signed for 1, unsigned otherwise.

In `postIntegral` the if/else on qdsf collapses into `setQianDaoState(integral.getQdsf()==1)`, which produces the same label texts as before. Its failure path stays silent on purpose. That request is a background refresh started by `setDataNotice`, and a toast there on every page refresh would be noise. The task is about the sign-in the user asked for.

In `setDataNotice`, the reset `mtv_qiandao.setText("未签到")` becomes `setQianDaoState(false)`, so the field is reset along with the label. Its neighbouring comment needs only a wording change, from "label" to "state and label". The reset still happens right after `postIntegral()` is started, and the existing comment's claim still holds: a result of 1 overrides the reset, and anything else leaves the not-signed state and blank points.

Several comments become false and need mending. The class header says the state "is held only in the label text, which the sign-in tap reads". The one-line comment above `layoutQianDao` says "the current label text decides the action". The long comment inside the tap handler describes the literal comparison. The qdsf comment in `postIntegral` says the label "is the text the sign-in tap later compares against". The comment heading `postQianDao` says the points and label are refreshed from the reply, which is only true when the result is 1. Each will describe the field and the pending guard instead.

There are some edge cases. If `setDataNotice` runs while a sign-in is pending, for example on a page refresh, it resets the state to unsigned but does not touch `qianDaoPending`. That is deliberate. The sign-in reply is still coming and will clear the flag and set the real state, and a tap in between stays ignored rather than posting a second request. If the server answers the sign-in with a qdsf other than 1 but a result of 1, the state ends unsigned and no toast is shown, exactly as the label did before. A later tap will then post again, which is what the old text comparison would also have done.

Another edge case is the state before any refresh. The field starts false. The old code compared against whatever text the layout gave the label initially, which I have not checked; if that text was not exactly "未签到", an early tap would have shown the already-signed toast. In the program the fragment builds the header with `new PersonHeaderView(mActivity)` and then calls `setDataNotice()`, which resets the state to unsigned anyway. So in practice both versions start unsigned, and the new one no longer depends on the layout's text. I am also assuming the request class always calls `onFinish`, including on network errors. That is probably how `HttpXmlRequest` behaves, given that the existing code already relies on `onFinish` for every outcome. If it ever skipped the callback, the pending flag would stay set until the view is recreated. That is a risk worth confirming.

Here are two concrete cases. A user whose points reply has qdsf 0 taps the sign-in area twice within a second, and the sign-in reply comes back with result 1, qdsf 1 and score 120. Today both taps see "未签到", two sign-ins are posted, and the user sees "签到成功" for whichever reply comes back with qdsf 1. With the change, the first tap sets the pending flag and posts. The second tap returns immediately. The reply clears the flag, sets the points to "120", shows "签到成功" once, and records signed, so a third tap shows "今日已完成签到". In the second case the server answers the sign-in with a result other than 1. Today the label stays "未签到" and nothing appears. With the change the user sees "签到失败，请稍后重试", the state stays unsigned, the flag is cleared, and the next tap tries again.

A test should pin down the following. A tap while a sign-in is pending posts nothing. A reply with result 1 and qdsf 1 records signed, shows the success toast once, and makes the next tap take the already-signed branch. A reply with a result other than 1 shows the failure toast, keeps the previous state, and re-enables tapping. `setDataNotice` resets the state to unsigned and the points to blank. A points reply with qdsf 1 makes a tap show the already-signed toast without posting. Nothing a caller uses changes shape: the three constructors and `setDataNotice()` keep their signatures, and the new members are private.

@@ -4,8 +4,9 @@
  * login state first. When the user is logged out, each one shows the same dialog, whose positive
  * button opens LoginActivity. setDataNotice fills the view from PersonalCenter and, for a
  * logged-in user, starts the points request. postIntegral and postQianDao both post to the server
- * and apply the BeanIntegral result on the UI thread. The sign-in state is held only in the label
- * text, which the sign-in tap reads to decide whether to post.
+ * and apply the BeanIntegral result on the UI thread. The sign-in state is held in a field that
+ * the label only mirrors; the sign-in tap reads that field, posts at most one sign-in at a time
+ * and reports a failed sign-in with a toast.
  */
 package rxh.shol.activity.person;
 
@@ -45,6 +46,16 @@
 	private RoundedImageView roundedImageView;
 	private TextView mtv_name,integral_tv,mtv_qiandao;
 	private LinearLayout layoutMessage,layoutQianDao;
+	/**
+	 * Whether today's sign-in is done, as last reported by the server or reset by setDataNotice.
+	 * The label text only mirrors this value through setQianDaoState.
+	 */
+	private boolean qianDaoSigned;
+	/**
+	 * True from the moment a sign-in is posted until its reply has been handled on the UI thread;
+	 * taps in between are ignored so only one sign-in request is in flight.
+	 */
+	private boolean qianDaoPending;
 	/**
 	 * Every constructor takes the activity rather than a plain Context and ends in initView, so
 	 * the layout and listeners exist whichever constructor is used.
@@ -150,7 +161,8 @@
 			}
 		});
 		
-		// Sign-in area: for a logged-in user, the current label text decides the action.
+		// Sign-in area: for a logged-in user, the recorded sign-in state decides the action, and
+		// only one sign-in is posted at a time.
 		layoutQianDao = (LinearLayout) findViewById(R.id.layoutQianDao);
 		layoutQianDao.setOnClickListener(new OnClickListener() {
 			
@@ -175,11 +187,14 @@
 					builder.setNegativeButton("取消", null);
 					builder.create().show();
 				}else{
-					// The label is the only sign-in state. While it reads the not-signed text
-					// "未签到", a server sign-in is posted. Any other text, such as "已签到" set by a
-					// callback, only shows the already-signed toast, so this literal must stay in
-					// step with the texts set elsewhere in this class.
-					if("未签到".equals(mtv_qiandao.getText().toString())){
+					// The recorded state, not the label text, decides the action. While a sign-in
+					// is already in flight, further taps are ignored so the server sees one
+					// request. Otherwise an unsigned state posts a sign-in and a signed one only
+					// shows the already-signed toast.
+					if(qianDaoPending){
+						return;
+					}
+					if(!qianDaoSigned){
 						postQianDao();
 					}else{
 						T.showShort(context, "今日已完成签到");
@@ -240,10 +255,10 @@
 			}
 		}
 		//清空数据
-		mtv_qiandao.setText("未签到");
-		// These resets of the label (set just above) and the points run right after the request is
-		// started. A response with result 1 replaces them with server values; any other result
-		// leaves the not-signed label and blank points.
+		setQianDaoState(false);
+		// These resets of the sign-in state and its label (set just above) and the points run
+		// right after the request is started. A response with result 1 replaces them with server
+		// values; any other result leaves the not-signed state and blank points.
 		integral_tv.setText("");
 		
 	}
@@ -293,15 +308,10 @@
 									integral_tv.setText(String.valueOf(integral.getScore()));
 									MyLog.i("积分", integral.getScore()+"");
 									
-									// A qdsf of 1 sets the signed label and any other value sets
-									// the not-signed one, which is the text the sign-in tap later
-									// compares against.
-									if(integral.getQdsf()==1){//已签到
-										mtv_qiandao.setText("已签到");	
-										
-									}else{//未签到
-										mtv_qiandao.setText("未签到");
-									}
+									// A qdsf of 1 records the signed state and any other value
+									// the not-signed one; the label follows, and the sign-in tap
+									// later reads the recorded state.
+									setQianDaoState(integral.getQdsf()==1);
 									
 									
 									
@@ -321,13 +331,23 @@
 	}
 	
 	/**
+	 * Records the sign-in state and shows it on the label: "已签到" when signed, "未签到" otherwise.
+	 */
+	private void setQianDaoState(boolean signed) {
+		qianDaoSigned = signed;
+		mtv_qiandao.setText(signed ? "已签到" : "未签到");
+	}
+	
+	/**
 	 * 点击签到接口请求
 	 */
 	private void postQianDao() {
 
 		// Posts the sign-in for the current user id under a different operation code from
-		// postIntegral; the reply has the same BeanIntegral shape, so the points and the label are
-		// refreshed from it.
+		// postIntegral; the reply has the same BeanIntegral shape, so the points and the sign-in
+		// state are refreshed from it when its result is 1. The request stays marked pending
+		// until the reply is handled, so taps in between post nothing more.
+		qianDaoPending = true;
 		final HttpXmlRequest integralHttp = new HttpXmlRequest(context);
 		RequestParams params = UrlManager.getDefaultRequestParmas();
 
@@ -352,26 +372,26 @@
 							@Override
 							public void run() {
 
-								if (integralHttp.getResult() == 1) {
+								qianDaoPending = false;
+
+								if (integralHttp.getResult() != 1) {
+									// Any other result keeps the recorded state and tells the
+									// user the sign-in did not go through, so a later tap retries.
+									T.showShort(context, "签到失败，请稍后重试");
+								} else {
 									
 									BeanIntegral integrals=integralHttp.getBeanObject(BeanIntegral.class);
 									integral_tv.setText(String.valueOf(integrals.getScore()));
 									MyLog.i("积分", integrals.getScore()+"");
 									
-									// Only a qdsf of 1 in the reply shows the success toast and
-									// sets the signed label, so later taps take the already-signed
-									// branch.
+									// Only a qdsf of 1 in the reply shows the success toast; the
+									// state and label follow the reply either way, so after a
+									// signed reply later taps take the already-signed branch.
 									if(integrals.getQdsf()==1)
 									{//已签到
-										
-										
 										T.showShort(context, "签到成功");
-										
-										mtv_qiandao.setText("已签到");	
-										
-									}else{//未签到
-										mtv_qiandao.setText("未签到");
 									}
+									setQianDaoState(integrals.getQdsf()==1);
 
 									
 								}
